These timing probes can only be called one at a time. Nothing in the class runs them together, times them, or confirms that the three failure routines really end in a RuntimeException wrapping a checked "Failed" exception. Anyone who wants numbers has to write their own driver and remember every routine name. I want the class to be runnable from the command line. It should time every routine over a chosen number of repetitions (with a sensible default) and print the total and per-call cost for each. It should refuse to go on if a failure routine stops failing as documented. The clock check should still run once.

The class today is a flat set of independent instance methods. Three raise a RuntimeException that wraps a checked Exception with the message "Failed". One, checkClockMonotonic, compares clock readings and prints a sentence. The rest are empty methods or empty counted loops over int, short, long, float and double. None of them returns anything, and none of them has a caller inside the class. The package name and the shape of the routines suggest their purpose is to be timed. Yet the class gives no way to time them, and no way to check that the raise routines still behave as their doc comment promises.

What I want is a small harness that lives beside the routines. It should list every repeatable routine by its method name in file order. It should call each one a given number of times and record the elapsed nanoseconds. It should print a report and be launchable through a main method. The header comment at the top of the file says there are no fields and that call order does not matter. I keep both true: the harness adds only methods, and it builds its list fresh each time.

For the list I use a LinkedHashMap from name to Runnable, filled with method references such as this::idleIntShort. The insertion order then matches the order of the file, which makes the printed report easy to read against the source. I put the list in a public method named probes() so a caller can time a single routine without going through the whole report. The names are the literal method names, so no second naming scheme can drift away from them. Building the map with reflection over the declared methods would be the other obvious choice. But reflection returns methods in no guaranteed order, would pick up the new harness methods too, and would need filtering. An explicit list of the 44 routines is longer but predictable.

checkClockMonotonic is the one routine I leave out of the list. It calls System.out.println on every path, so repeating it a thousand times would flood the output. The print cost would also dominate the measurement, so the number would say nothing about the clock reads. The harness therefore runs it exactly once, after the report. I add a sentence saying so to its doc comment, so the comment does not suggest it is timed with the others.

The raise routines need special handling. Calling them through Runnable.run() throws straight out of the timing loop. So I add a private static helper, failsWithWrappedCause. It runs the probe, catches RuntimeException, and returns true only when the cause is non-null, is exactly java.lang.Exception, and has the message "Failed". If the probe returns normally, or throws a RuntimeException that does not match, the helper returns false. This pins down what the doc comment above raiseWrappedFailureOne describes: callers see only an unchecked RuntimeException whose cause carries "Failed". It also lets the timing loop include the throw-and-catch cost, which is the point of having those routines at all.

I check for the class with equality to Exception.class rather than instanceof. A subclass such as an IOException would also satisfy instanceof, and the three routines construct the plain Exception type. If someone later changed one of them to throw a subclass, I would rather the harness flag it than quietly accept it.

measureAll(int repetitions) walks the map once. It decides from the name prefix "raiseWrappedFailure" whether a routine is expected to throw. It takes System.nanoTime() before and after the inner loop of repetitions and stores the difference under the routine's name in another LinkedHashMap. For the raise routines every call goes through failsWithWrappedCause. If any call returns false, the method throws an IllegalStateException naming the routine, because a timing for a routine that no longer fails would be measuring something else. Keying the check on the prefix, instead of keeping a separate set of names, keeps the rule next to the naming the file already follows. It is fragile if someone names a non-throwing routine with that prefix, which would be misleading anyway, or a throwing routine without it.

I time the whole inner loop instead of each call. A single call to an empty method is far below the resolution of nanoTime on most platforms. Summing many calls gives a figure that actually moves, and the report divides by the count afterwards. The cost of the lambda dispatch and the loop counter is included for every routine alike. So the figures are useful for comparing routines against each other, not as absolute costs of a loop body.

The repetition count must be at least one. Zero would time no calls at all and, worse, the per-call figure in main divides by the count. So measureAll throws an IllegalArgumentException with the offending value when repetitions is below 1, and main never reaches the division with a bad count. A negative number passed on the command line takes the same route. A non-numeric argument fails with the NumberFormatException from Integer.parseInt. I think that is acceptable for a developer tool, and clearer than silently falling back to the default.

main defaults to 1000 repetitions and takes an optional first argument to override it. It builds one instance, calls measureAll, and prints one line per routine. Each line gives the routine name, the total nanoseconds, and the total divided by the repetition count as a per-call figure. Integer division truncates, so a routine whose 1000 calls took 999 nanoseconds in total shows 0 ns per call. For a quick comparison tool I prefer whole numbers over a floating-point formatter. After the report it calls checkClockMonotonic once, so its sentence appears as the last line of output.

As a concrete example, take repetitions 1000. Today nothing runs idleIntShort at all, and a caller who invokes it directly gets no information back. With the harness it is called 1000 times, which is 1000 runs of its 153-iteration loop, and the report prints a line starting "idleIntShort: " followed by the elapsed total. raiseWrappedFailureTwo is also called 1000 times, each call being checked by failsWithWrappedCause, which returns true because the cause is a plain Exception with message "Failed". If the helper were handed this::noOpFirst instead, it would run the empty body, catch nothing, and return false. Inside measureAll, that case would turn into an IllegalStateException reading "noOpFirst did not fail with the wrapped cause". It cannot happen with the real list, since noOpFirst lacks the prefix.

The change needs two new imports, java.util.LinkedHashMap and java.util.Map, placed after the package declaration. It also needs a sentence in the header comment mentioning the command-line entry point. The existing routines keep their names, signatures and bodies, so anything that calls them today still compiles and behaves the same. The comment on idleIntLean calls it the final loop. That stays true, because the new methods after it contain no probe loops of their own.

A test should check several things. probes() should return exactly 44 entries, in file order, without checkClockMonotonic. failsWithWrappedCause should be true for each raise routine and false for an empty one. measureAll(1) should return a non-negative total for every name and keep the same key order. measureAll(0) and measureAll(-5) should throw IllegalArgumentException. It would also be worth a test that wraps a Runnable throwing a RuntimeException with an IOException cause and confirms that the helper rejects it.

@@ -2,8 +2,13 @@
  * Provides stateless sample routines. Three always throw a RuntimeException wrapping a checked
  * one, one compares successive system clock readings, and the rest are empty methods or loops with
  * empty bodies. There are no fields, so each method stands alone and call order does not matter.
+ * A command-line entry point times every routine and checks that the raise routines still fail as
+ * documented.
  */
 package app.timing2;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ExceptionLoopProbe2 {
 
@@ -34,8 +39,24 @@
         }
     }
     /**
+     * Runs the given probe and reports whether it ended with a RuntimeException whose cause is a
+     * plain checked Exception carrying the message "Failed", as the raise routines promise.
+     */
+    private static boolean failsWithWrappedCause(Runnable probe) {
+        try {
+                probe.run();
+        } catch (RuntimeException ex) {
+                Throwable cause = ex.getCause();
+                return cause != null
+                        && cause.getClass() == Exception.class
+                        && "Failed".equals(cause.getMessage());
+        }
+        return false;
+    }
+    /**
      * The three clock reads are separate. The equality test compares the baseline with a third
-     * reading, not with the one used in the backwards test.
+     * reading, not with the one used in the backwards test. Because it prints, the timing harness
+     * calls it once rather than repeating it.
      */
     public void checkClockMonotonic() {
         long t1 = System.currentTimeMillis();
@@ -200,4 +221,104 @@
         for (int i = 0; i < 138; i++) {
         }
     }
+    /**
+     * Lists every repeatable routine under its method name, in file order. The clock check is left
+     * out because it prints on each call; the harness runs it once on its own.
+     */
+    public Map<String, Runnable> probes() {
+        Map<String, Runnable> probes = new LinkedHashMap<String, Runnable>();
+        probes.put("raiseWrappedFailureOne", this::raiseWrappedFailureOne);
+        probes.put("raiseWrappedFailureTwo", this::raiseWrappedFailureTwo);
+        probes.put("raiseWrappedFailureThree", this::raiseWrappedFailureThree);
+        probes.put("idleIntShort", this::idleIntShort);
+        probes.put("idleIntMedium", this::idleIntMedium);
+        probes.put("noOpFirst", this::noOpFirst);
+        probes.put("idleIntShortcast", this::idleIntShortcast);
+        probes.put("noOpSecond", this::noOpSecond);
+        probes.put("idleIntLate", this::idleIntLate);
+        probes.put("idleIntBasic", this::idleIntBasic);
+        probes.put("noOpThird", this::noOpThird);
+        probes.put("noOpFourth", this::noOpFourth);
+        probes.put("idleIntSteady", this::idleIntSteady);
+        probes.put("idleIntCast", this::idleIntCast);
+        probes.put("noOpFifth", this::noOpFifth);
+        probes.put("idleIntHigh", this::idleIntHigh);
+        probes.put("idleLongBulk", this::idleLongBulk);
+        probes.put("idleIntBulk", this::idleIntBulk);
+        probes.put("idleFloatSpan", this::idleFloatSpan);
+        probes.put("idleDoubleMid", this::idleDoubleMid);
+        probes.put("noOpSixth", this::noOpSixth);
+        probes.put("idleIntWide", this::idleIntWide);
+        probes.put("idleIntTop", this::idleIntTop);
+        probes.put("noOpSeventh", this::noOpSeventh);
+        probes.put("noOpEighth", this::noOpEighth);
+        probes.put("idleFloatShort", this::idleFloatShort);
+        probes.put("noOpNinth", this::noOpNinth);
+        probes.put("idleIntExtended", this::idleIntExtended);
+        probes.put("idleLongMid", this::idleLongMid);
+        probes.put("idleFloatMid", this::idleFloatMid);
+        probes.put("idleLongSmall", this::idleLongSmall);
+        probes.put("idleIntSmall", this::idleIntSmall);
+        probes.put("noOpTenth", this::noOpTenth);
+        probes.put("noOpEleventh", this::noOpEleventh);
+        probes.put("idleDoubleLarge", this::idleDoubleLarge);
+        probes.put("idleIntPlain", this::idleIntPlain);
+        probes.put("idleIntMax", this::idleIntMax);
+        probes.put("idleIntTrim", this::idleIntTrim);
+        probes.put("idleDoubleBulk", this::idleDoubleBulk);
+        probes.put("idleIntRun", this::idleIntRun);
+        probes.put("idleIntCastSteady", this::idleIntCastSteady);
+        probes.put("idleIntBrief", this::idleIntBrief);
+        probes.put("idleLongWide", this::idleLongWide);
+        probes.put("idleIntLean", this::idleIntLean);
+        return probes;
+    }
+    /**
+     * Calls each listed routine the given number of times and returns the total elapsed
+     * nanoseconds per routine, keyed and ordered as in probes(). The raise routines must fail with
+     * the wrapped cause on every call; any call that does not is reported as an
+     * IllegalStateException.
+     */
+    public Map<String, Long> measureAll(int repetitions) {
+        if (repetitions < 1) {
+                throw new IllegalArgumentException("repetitions must be at least 1: " + repetitions);
+        }
+        Map<String, Long> totals = new LinkedHashMap<String, Long>();
+        for (Map.Entry<String, Runnable> entry : probes().entrySet()) {
+                String name = entry.getKey();
+                Runnable probe = entry.getValue();
+                boolean raises = name.startsWith("raiseWrappedFailure");
+                long start = System.nanoTime();
+                for (int r = 0; r < repetitions; r++) {
+                        if (raises) {
+                                if (!failsWithWrappedCause(probe)) {
+                                        throw new IllegalStateException(name + " did not fail with the wrapped cause");
+                                }
+                        } else {
+                                probe.run();
+                        }
+                }
+                totals.put(name, System.nanoTime() - start);
+        }
+        return totals;
+    }
+    /**
+     * Times every routine, prints one line per routine with its total and per-call nanoseconds,
+     * then runs the clock check once. The optional first argument sets the repetition count,
+     * which defaults to 1000.
+     */
+    public static void main(String[] args) {
+        int repetitions = 1000;
+        if (args.length > 0) {
+                repetitions = Integer.parseInt(args[0]);
+        }
+        ExceptionLoopProbe2 probe = new ExceptionLoopProbe2();
+        Map<String, Long> totals = probe.measureAll(repetitions);
+        for (Map.Entry<String, Long> entry : totals.entrySet()) {
+                long total = entry.getValue();
+                System.out.println(entry.getKey() + ": " + total + " ns total, "
+                        + (total / repetitions) + " ns per call");
+        }
+        probe.checkClockMonotonic();
+    }
 }
